On the account-name confirmation screen, the name can still be edited while the account check is running. When the answer arrives, the screen uses whatever name is in the field at that moment. The next screen can receive a name that was never checked, and a failure warning can appear under a name the user has already changed. The result of a check should only ever apply to the name that was actually sent.

`submit` builds a `CheckAccountReqModel` from the `userName` field, shows loading on `nextButton` and starts `CheckAccountRequest.checkAccount`. Both callbacks are methods of one anonymous inner class. They read the `userName` field only when they run, not when the request was made. The input probably stays editable while the button shows its loading state, and the text watcher probably rewrites `userName` on every keystroke. The value the callbacks see can therefore differ from the one the server checked. `onSuccess` puts that current value into the "name" extra for `CodeVerifyActivity`. `onFailure` calls `showWarning` no matter what the user has typed since submitting.

Take an example. The user submits "Li", then types an "n" before the reply arrives. If the check succeeds, today the next screen gets name "Lin", which the server never checked against the contact. If it fails, the warning appears under "Lin", although editing is meant to clear stale warnings. With the fix, success passes "Li", the name that passed the check. A failure that arrives after the name has changed shows no warning, because it concerns a name that is no longer in the field.

I fix this by taking a snapshot of the name in a final local, `submittedName`, at the start of `submit`. Both the request model and the callbacks use that snapshot. Another option is to disable the input while loading. That changes the screen's behaviour and does not stop the field from being rewritten by other paths. Another is to compare against the request model inside the callbacks, but the model is a setter-only object here and I would rather not depend on its getters. A local captured by the anonymous class is the plainest way to tie each reply to its own request.

In `onFailure`, `hideLoading` still runs first on every outcome, so the button is always restored. Only the warning depends on whether the name changed. The comparison must handle a null `submittedName`. The button should prevent a submit before anything is typed, but `userName` starts out null, so I write the check by hand and do not call `equals` on a possibly null value. The IAM.0018 branch and the generic localized text stay exactly as they are. `contact` is read once in `initData` and never changed afterwards, so it needs no snapshot and is passed on as before.

A test should submit a name, change `userName` before invoking the callback, and check two things. The success intent carries the originally submitted name. A failure callback leaves `warnView` invisible while still hiding loading. A plain failure with the name unchanged must still show the server's message for IAM.0018 and the generic text for any other code.

@@ -113,8 +113,11 @@
     }
 
     public final void submit() {
+        // Keep the name exactly as it is sent. The user can still type while the request runs,
+        // so the callbacks must act on the submitted name, not on whatever userName holds then.
+        final String submittedName = userName;
         CheckAccountReqModel model = new CheckAccountReqModel();
-        model.setName(userName);
+        model.setName(submittedName);
         if (ValidateUtil.matches(contact, "^[a-zA-Z0-9_+&*-]+(?:\\.[a-zA-Z0-9_+&*-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,7}$")) {
             model.setEmail(contact);
         } else {
@@ -130,7 +133,8 @@
                 nextButton.hideLoading(AccountConfirmNameActivity.this);
                 Intent intent = new Intent(AccountConfirmNameActivity.this, CodeVerifyActivity.class);
                 intent.putExtra("contact", contact);
-                intent.putExtra("name", userName);
+                // Pass on the name that was actually checked, even if the input changed since.
+                intent.putExtra("name", submittedName);
                 startActivity(intent);
                 ActivityAnimUtil.enter(AccountConfirmNameActivity.this);
             }
@@ -138,6 +142,14 @@
             @Override
             public void onFailure(String code, String message) {
                 nextButton.hideLoading(AccountConfirmNameActivity.this);
+                // A failure for a name the user has already edited would put a stale warning
+                // under the new input, so it is dropped instead of shown.
+                boolean nameChanged = submittedName == null
+                        ? userName != null
+                        : !submittedName.equals(userName);
+                if (nameChanged) {
+                    return;
+                }
                 // For this one error code the server's own message is shown; every other failure
                 // shows a generic localized text.
                 if ("IAM.0018".equals(code)) {
